When the fal screen is recreated, for example on rotation, everything the user was looking at is lost. A new random ghazal is drawn, so the image, number and favourite star change. The interpretation closes and the player panel disappears. The old audio keeps playing with no way to stop it. A running download reports to a screen that no longer exists.

A recreated screen should show the same ghazal in the same state: interpretation open or closed, player shown at the same position and playing if it was. A download cut off by recreation should start cleanly again and never leave a half-written file behind.

Right now onCreate draws `code` with `r.nextInt(max - min + 1) + min` on every call. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Android destroys and recreates the activity on a configuration change such as rotation, so a user who drew ghazal 42 and turns the phone gets some other number, say 300. The image, number text, fav drawable, download path and `file_name` all follow that new number. Nothing the user has seen survives, even though the class comment says every handler works on the single number held in `code`.

The rest of the visible state is also held only in fields. `checktabir` says whether the interpretation is open. The player panel is made visible by `player()` or by the download callback. The `MediaPlayer` lives in `mediaPlayer`. None of this reaches the new instance, so the interpretation closes and the panel disappears.

The lifecycle makes this worse. The class has no `onDestroy`, so the old `MediaPlayer` is never released and keeps playing. The new instance has `mediaPlayer` set to null and `checkmp` set to 0, so its back handler will not pause anything either. The old `handler` keeps posting `startPlayProgressUpdater` against the old seek bar.

A download started before the rotation is also a problem. Its thread holds the old activity. When it finishes, it dismisses the old dialog and calls `initViews()` on the dead screen, and the new screen shows nothing. The thread writes straight into `hafez/ghazalN.mp3`, so an interrupted download leaves a truncated file under the final name. Today `player()` only copes with that because the size check against the `mp3` table fails and triggers a new download.

The fix I want is the usual Android one: write the screen's state in `onSaveInstanceState` and read it back in onCreate. The state is the drawn `code`, `checktabir`, whether a player exists, its position and whether it is playing, and whether a download is in progress. I also considered declaring configuration changes in the manifest so the activity is not recreated. That only covers rotation, not process death or other recreations, and it is outside this file. Keeping the draw in a retained object would be heavier than a few bundle entries. This screen's state is a handful of ints and booleans, so the bundle is the natural place.

In onCreate, the draw becomes conditional. If the bundle holds the code key, `code` comes from there. Otherwise the existing `nextInt` line runs with its comment unchanged. The `Random` is still constructed in both cases, which does no harm. The lines after the draw all derive from `code` and stay as they are: the path suffix, the image, the number, the fav lookup, the preferences and the counter update on row 0. The counter update in particular keeps running on every onCreate exactly as before; I do not touch it.

After that update, a restore step runs when a bundle exists. If the saved `checktabir` was 1, it calls `tabir(null)`. The field is still 0 in a new instance, so that call loads and shows the interpretation and flips the field to 1, which is the same path a tap takes. `tabir`, like `player`, ignores its `View` argument, so passing null is safe. If a download was running, the restore calls `player(null)` again. If a player was shown, it records the saved position and play state and then calls `player(null)`. When the file is already complete, that opens the panel directly, as today. Otherwise the size check sends it to a new download, and the recorded values apply once `initViews()` runs.

`initViews()` needs to apply the recorded values. Right after `setMax`, it seeks the new player and the bar to the restored position if the position is above zero. If the old player was playing, it resets the button label to the play string and calls `buttonClick()`. `buttonClick()` decides by comparing that label, so the reset guarantees it takes the start branch. That branch sets `checkmp` to 1 and starts the progress updater. It is the same path a real tap takes, so the back handler pauses correctly afterwards. Both values are cleared once used, so a later `initViews()` does not seek or start again.

When saving, I use `mediaPlayer != null` as the "player shown" signal, because `mediaPlayer` only becomes non-null inside `initViews()`, which always follows making the panel visible. One edge case is a track that ran to the end. `startPlayProgressUpdater` resets the bar to 0 in that case, but `getCurrentPosition()` can equal the duration. Restoring that would seek to the end. So a position at or past `getDuration()` is saved as 0.

`onDestroy` is the other half. It sets a volatile `cancelled` flag and removes all callbacks from `handler` so the updater stops. It dismisses the dialog if one is showing, and it releases the player, nulls the field and resets `checkmp`. This does not change what back does: `onBackPressed` still only pauses and starts `Index` without finishing, so the activity is not destroyed there. The `FalTest` case that opens the screen and calls `onBackPressed` gets exactly what it got before.

The download thread has to respect `cancelled`. The read loop now also stops when it is set. After the stream is closed, a cancelled thread returns without posting anything. The success callback and `showError` check the flag on the UI thread, so a late callback does not touch a dead screen. Each also clears `downloading`. `player()` sets `downloading` just before it shows the dialog.

The file handling needs one more step because of a race. The new instance may restart the download for the same ghazal while the old thread is still blocked in `read()`. If both wrote `ghazal42.mp3`, the old thread's last chunk could land in the middle of the new file. So each download writes to its own file from `File.createTempFile(file_name, ".part", dir)`. Only after the loop ends uncancelled does it delete any stale target and rename the temporary file to the final name. A failed rename throws an `IOException`, which the existing `IOException` catch reports with its internet/phone memory message. A `finally` block deletes the temporary file if it still exists. After a successful rename it no longer does, so only cancelled or failed downloads are cleaned up. As a result, the name `player()` checks only ever holds a complete download. The size check against the `mp3` table works as before.

Here is one example. The user draws 42, opens the interpretation, starts the audio and rotates at 35 seconds. Today the new screen shows some other ghazal with the interpretation closed and no panel, while ghazal 42 keeps playing from the lost player. With the change, the bundle carries code 42, tabir 1, player true, position 35000 and playing true. The new screen shows gh42 as «42», the interpretation is open, and `initViews()` seeks to 35000 and starts playing. The old player has already been released in `onDestroy`.

A second example is rotation at 40% of a download. Today the new screen shows a different ghazal and the old thread finishes into the dead activity. Now the old thread stops at its next chunk and deletes its `.part` file, while the new instance shows the dialog again and downloads 42 from the start. A test should pin down that recreation keeps `code` and the interpretation visibility. It should also check that a saved playing state leads to a started player at the saved position, and that after destruction no callback of the old download reaches the screen.

@@ -1,6 +1,8 @@
 /*
- * Picks a random ghazal number from 1 to 495 when the screen is created and shows that ghazal's
- * image, number and favourite state. Every later handler uses the same number, held in the field
+ * Picks a random ghazal number from 1 to 495 when the screen is first created and shows that
+ * ghazal's image, number and favourite state; a recreated screen, e.g. after a rotation, takes the
+ * number, the interpretation, the player panel and the playback position from the saved state.
+ * Every later handler uses the same number, held in the field
  * code. The button handlers show or hide the interpretation from the tabir table, flip the fav
  * column, and share the ghazal and its interpretation as plain text. player() compares the local
  * audio file with the size stored in the mp3 table. It then either starts a background download,
@@ -63,8 +65,9 @@
 	boolean mIsPremium1=false;
 	private MyDatabase db;
 	/**
-	 * Ghazal id for this screen, set once in onCreate and used as the row key in the ghazal, tabir
-	 * and mp3 tables and in the audio file name.
+	 * Ghazal id for this screen, set once in onCreate, either by a fresh draw or from the saved
+	 * state of an earlier instance, and used as the row key in the ghazal, tabir and mp3 tables and
+	 * in the audio file name.
 	 */
 	int code;
 	/**
@@ -76,6 +79,32 @@
 	 * 0 while the interpretation text is hidden, 1 while it is shown; tabir() flips it.
 	 */
 	int checktabir=0;
+	/**
+	 * Keys under which the drawn ghazal and the visible state of the screen survive a
+	 * recreation, such as a rotation.
+	 */
+	static final String STATE_CODE="state_code";
+	static final String STATE_TABIR="state_tabir";
+	static final String STATE_PLAYER="state_player";
+	static final String STATE_POSITION="state_position";
+	static final String STATE_PLAYING="state_playing";
+	static final String STATE_DOWNLOADING="state_downloading";
+	/**
+	 * Set by onDestroy so that a running download stops, drops its partial file and posts nothing
+	 * to a screen that is gone.
+	 */
+	volatile boolean cancelled=false;
+	/**
+	 * True from the moment player() starts a download until the download ends, with or without
+	 * success.
+	 */
+	boolean downloading=false;
+	/**
+	 * Playback position in milliseconds and play state that initViews applies once after a
+	 * recreation.
+	 */
+	int restorePosition=0;
+	boolean restorePlaying=false;
 	/**
 	 * Base address and file name prefix; onCreate appends the ghazal-specific suffix to each
 	 * exactly once per activity instance.
@@ -95,8 +124,13 @@
 
 				Random r = new Random();
 				
-				// nextInt(495) gives 0 to 494, so code falls in 1 to 495 inclusive.
-				code = r.nextInt(max - min + 1) + min;
+				if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CODE)){
+					// A recreated screen, e.g. after a rotation, keeps the ghazal drawn the first time.
+					code = savedInstanceState.getInt(STATE_CODE);
+				} else {
+					// nextInt(495) gives 0 to 494, so code falls in 1 to 495 inclusive.
+					code = r.nextInt(max - min + 1) + min;
+				}
 				// For code 42 the download address ends in ghazal42.mp3 and file_name becomes
 				// ghazal42.mp3, the name later looked up under hafez/ on external storage.
 				dwnload_file_path=dwnload_file_path+"ghazal"+code+".mp3";
@@ -145,6 +179,7 @@
 				int counter=Integer.valueOf(cursor.getString(0));
 				SQLiteDatabase dbs = db.getWritableDatabase();
 					dbs.execSQL("update ghazal set text = '"+(--counter)+"' where id = '0'");
+				if(savedInstanceState!=null) restoreState(savedInstanceState);
 			}
 	@Override
     public void onBackPressed() {
@@ -154,6 +189,57 @@
 			Intent in2 = new Intent(this, Index.class);
 	        startActivity(in2);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything a recreated screen needs to show the same fal in the same state.
+		outState.putInt(STATE_CODE, code);
+		outState.putInt(STATE_TABIR, checktabir);
+		outState.putBoolean(STATE_DOWNLOADING, downloading);
+		// mediaPlayer only exists once initViews has shown the player panel.
+		outState.putBoolean(STATE_PLAYER, mediaPlayer != null);
+		if(mediaPlayer != null){
+			int position = mediaPlayer.getCurrentPosition();
+			// A track that played to the end starts again from the beginning.
+			if(position >= mediaPlayer.getDuration()) position = 0;
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the progress updater, lets a running download give up and frees the player, so a
+		// recreated screen shares none of them with this one.
+		cancelled=true;
+		handler.removeCallbacksAndMessages(null);
+		if(dialog!=null && dialog.isShowing()) dialog.dismiss();
+		if(mediaPlayer!=null){
+			mediaPlayer.release();
+			mediaPlayer=null;
+		}
+		checkmp=0;
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the interpretation and the player panel of an earlier instance; a download
+	 * that was cut off starts again from the beginning.
+	 */
+	private void restoreState(Bundle state){
+		if(state.getInt(STATE_TABIR, 0)==1){
+			// checktabir is still 0 here, so tabir() loads and shows the text.
+			tabir(null);
+		}
+		if(state.getBoolean(STATE_DOWNLOADING, false)){
+			player(null);
+		} else if(state.getBoolean(STATE_PLAYER, false)){
+			restorePosition=state.getInt(STATE_POSITION, 0);
+			restorePlaying=state.getBoolean(STATE_PLAYING, false);
+			player(null);
+		}
+	}
 	
 	
 	
@@ -169,6 +255,7 @@
 	    // Runs on the worker thread started by player(); every view change is posted to the UI
 	    // thread, and showProgress must already have created dialog and pb.
 	    downloadedSize = 0;
+	    File part = null;
 	    try {
 	        URL url = new URL(dwnload_file_path);
 	        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -189,7 +276,11 @@
 	      //create a new file, to save the downloaded file    
 	        File file = new File(dir, file_name);
 	        
-	        FileOutputStream fileOutput = new FileOutputStream(file);
+	        // Bytes go to a temporary file of their own, so a cancelled or failed download never
+	        // leaves a partial file under the final name, and two downloads of the same ghazal
+	        // never write into one file.
+	        part = File.createTempFile(file_name, ".part", dir);
+	        FileOutputStream fileOutput = new FileOutputStream(part);
 	        
 	        //Stream used for reading the data from the internet
 	        InputStream inputStream = urlConnection.getInputStream();
@@ -208,8 +299,8 @@
 	        int bufferLength = 0;
 	        
 	        // read returns -1 at the end of the stream, which ends the loop; each chunk is at most
-	        // 1024 bytes.
-	        while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+	        // 1024 bytes. The loop also ends once onDestroy has set cancelled.
+	        while ( !cancelled && (bufferLength = inputStream.read(buffer)) > 0 ) {
 	            fileOutput.write(buffer, 0, bufferLength);
 	            downloadedSize += bufferLength;
 	            // update the progressbar //
@@ -225,10 +316,21 @@
 	        }
 	        //close the output stream when complete //
 	        fileOutput.close();
+	        if(cancelled){
+	            // The screen is gone; the finally block removes the partial file.
+	            return;
+	        }
+	        // Only a complete download takes the final name that player() checks.
+	        if(file.exists()) file.delete();
+	        if(!part.renameTo(file)){
+	            throw new IOException("cannot rename "+part.getName());
+	        }
 	        // After the last chunk the dialog closes, the player panel appears and initViews opens
 	        // the saved file.
 	        runOnUiThread(new Runnable() {
                 public void run() {
+                    downloading=false;
+                    if(cancelled) return;
                     dialog.dismiss();
 					Toast.makeText(Fal.this, "فایل صوتی با موفقیت دریافت شد", Toast.LENGTH_LONG).show();
 					LinearLayout player = (LinearLayout) findViewById(R.id.player);
@@ -248,6 +350,10 @@
 	       catch (final Exception e) {
 	    	   showError(PersianReshape.reshape("خطا در دسترسی به مموری دستگاه شما"));
 	       }
+	       finally {
+	    	   // Whatever did not become the final file is thrown away.
+	    	   if (part != null && part.exists()) part.delete();
+	       }
 		
 	}
 
@@ -258,6 +364,9 @@
 	void showError(final String err){
 	    runOnUiThread(new Runnable() {
 	        public void run() {
+	            downloading=false;
+	            // A destroyed screen shows no error.
+	            if(cancelled) return;
 	            dialog.dismiss();
 	            Toast.makeText(Fal.this, err, Toast.LENGTH_LONG).show();
 	        }
@@ -312,6 +421,18 @@
 			// The seek bar range is the track duration in milliseconds, the same unit used by
 			// getCurrentPosition and seekTo.
 			seekBar.setMax(mediaPlayer.getDuration());
+			// After a recreation the player continues where the earlier instance stopped.
+			if(restorePosition>0){
+				mediaPlayer.seekTo(restorePosition);
+				seekBar.setProgress(restorePosition);
+				restorePosition=0;
+			}
+			if(restorePlaying){
+				restorePlaying=false;
+				// buttonClick starts the player only while the label shows play_str.
+				buttonPlayStop.setText(getString(R.string.play_str));
+				buttonClick();
+			}
 			
 			seekBar.setOnTouchListener(new View.OnTouchListener() {
 				
@@ -392,6 +513,7 @@
 		if(!f.exists() || fileSize != cursor.getInt(0)){
 			
 				//download the file
+				downloading=true;
 				showProgress(dwnload_file_path);
 				new Thread(new Runnable(){
 				    public void run(){
